When a periodic scan keeps failing, the executor reports a plain failure every time and the scheduler probably retries it without end. A daily or hourly scan that can never succeed, for example because the scanner keeps hitting the same broken state, is retried forever. There is no way to say "give up after a few failed runs in a row".

Please add an optional limit on consecutive failed runs per scan type. Once a type reaches the limit, it should be dropped instead of retried, and a success should clear its count. Existing callers that do not set a limit must behave exactly as today.

Today `onRunTask` resolves the tag to a `ScanType`, looks up the task and runs it. A result of 0 throws a `NullPointerException`. Any other result that is not 1 returns `ExecutionResult.RESULT_FAILURE`, and a result of 1 reschedules both types and returns success. The only path that tells the scheduler to stop is the `task == null` branch, which returns `RESULT_FAILURE_REMOVE_AND_NO_RETRY` for an unregistered type.

A registered type whose task fails on every run therefore gets `RESULT_FAILURE` every time, with nothing remembered between runs. The executor has no memory of how often a type failed, so it cannot make a different decision on the fifth failure than on the first. The fix has to add that memory and a threshold.

I keep the limit as a constructor option on this class, not something read from `FilesystemConfig`. The config type lives elsewhere, and I should not assume it has such a setting. The executor itself is the place that translates task results into `ExecutionResult` values, so the decision to escalate belongs here.

The existing three-argument constructor is what `FilesystemScanManagerImpl` calls when it builds `INSTANCE`. I keep it and have it delegate to a new four-argument constructor with a limit of 0. I define 0 as "no limit", so every current caller keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else happens. The limit is stored in a public final field next to the other public state, matching how this class exposes `taskScheduler`, `tasksByType` and `activeExecutors`.

For the counts I use an `EnumMap<ScanType,AtomicInteger>`. It is filled once in the constructor, right after `activeExecutors` is built, with one counter per key of `tasksByType`. After construction the map is never structurally changed. Concurrent reads of it are therefore safe, and the `AtomicInteger` values absorb any overlap if the scheduler happens to run both types at once. Filling it only for registered types means that with periodic scanning disabled the map is empty, just like `tasksByType`.

In `onRunTask`, the `result != 1` branch now goes through a small private helper. The helper increments the type's counter. If a limit is set and the count has reached it, the helper resets the counter, logs a warning and returns `RESULT_FAILURE_REMOVE_AND_NO_RETRY`. Otherwise it returns `RESULT_FAILURE` as before. The helper may look up the counter without a null check, because it is only reached after `task` was found non-null, and that implies the type was registered and has a counter. On success, the counter is set back to 0 before the rescheduling happens. The comment above the failure branch is extended so it no longer claims every non-1 result is a plain failure.

Resetting the counter when giving up matters because of the cross-scheduling in the success path. A successful hourly run schedules the daily type again, and vice versa. So a type that was removed can come back the next time the other type succeeds. If its counter were left at the limit, the very first failure after it comes back would remove it again. Starting over from 0 treats each reappearance as a fresh series, which seems the fairer reading of "consecutive".

The warning uses a plain slf4j message with the type and count. The existing messages go through `NativeCore.decode` with fixed ids, and I have no id for a new message, so a plain string is the honest choice. It keeps to the `LOG` field already in use.

A few paths stay untouched on purpose. A result of 0 still throws a `NullPointerException` before any counting, so it neither increments nor resets the counter. An unknown or null tag still fails in `ScanType.valueOf`. An unregistered type still takes the `task == null` branch. None of these are part of the requested feature.

I also add a public `getConsecutiveFailures(ScanType)` that returns the current count, or 0 for a type with no counter. Tests and diagnostics can then observe the state without touching the map directly. The header comment gains one sentence about the optional limit, so the class description stays accurate.

Here are two example sequences. First, build with `maxConsecutiveFailures` 3 and let the daily task return 2 three times in a row. Today that yields `RESULT_FAILURE` three times. With the new lines it yields `RESULT_FAILURE`, `RESULT_FAILURE` and then `RESULT_FAILURE_REMOVE_AND_NO_RETRY`, and `getConsecutiveFailures(FSM_SCAN_DAILY)` reads 0 afterwards. Second, with the same limit, let the results be 2, 1, 2, 2. The counts go 1, 0, 1, 2, and every result stays as it is today: failure, success with both types rescheduled, failure, failure. With the three-argument constructor, any sequence gives exactly today's results, because the limit is 0.

A test should pin down the following:
- The default constructor never returns the removal result for a failing registered type, however many times it fails.
- With a limit of N, the Nth consecutive failure returns removal and the earlier ones return `RESULT_FAILURE`.
- A success in between resets the count.
- The counter is 0 after a removal.
- The two types count independently.
- A negative limit is rejected.
- With periodic scanning disabled, `getConsecutiveFailures` returns 0 for both types.

@@ -4,7 +4,8 @@
  * daily task created once per ScanTaskProvider, and the provider's hourly task. FsmTaskInfos is
  * then built over the registered types. onRunTask resolves the tag to a type, runs that type's
  * task, and after a success schedules both types again. FilesystemScanManagerImpl creates and
- * reads the shared INSTANCE under the class lock.
+ * reads the shared INSTANCE under the class lock. An optional limit on consecutive failed runs makes
+ * a type that keeps failing be removed from the scheduler instead of retried.
  */
 package com.peltara.filesecurity.internal;
 
@@ -23,6 +24,7 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.NativeCore;
 
@@ -48,7 +50,33 @@
      */
     public final HashSet<ScanTaskContract> activeExecutors;
 
+    /**
+     * Number of consecutive failed runs of one type after which that type is removed from the
+     * scheduler instead of retried. 0 means failed runs are always retried.
+     */
+    public final int maxConsecutiveFailures;
+
+    /**
+     * Failed runs in a row per registered type. A successful run resets the count, and so does
+     * giving up on the type.
+     */
+    public final EnumMap<ScanType,AtomicInteger> consecutiveFailures =
+            new EnumMap<>(ScanType.class);
+
     public ScanTaskExecutor(TaskSchedulerAccessor taskSchedulerAccessor, ScanTaskProvider scanTaskProvider, FilesystemConfig filesystemConfig) {
+        this(taskSchedulerAccessor, scanTaskProvider, filesystemConfig, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures consecutive failed runs of one type after which the type is
+     *                               removed with no retry; 0 keeps retrying without limit
+     */
+    public ScanTaskExecutor(TaskSchedulerAccessor taskSchedulerAccessor, ScanTaskProvider scanTaskProvider, FilesystemConfig filesystemConfig, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+
         // periodic scan types are only registered when periodic scanning is enabled (or no config is given)
         if (filesystemConfig == null || filesystemConfig.isPeriodicScanningEnabled()) {
             ScanTask dailyTask;
@@ -66,6 +94,11 @@
 
         // distinct task objects only
         activeExecutors = new HashSet<>(tasksByType.values());
+
+        // one failure counter per registered type; the map is not changed after construction
+        for (ScanType type : tasksByType.keySet()) {
+            consecutiveFailures.put(type, new AtomicInteger());
+        }
 
         // With periodic scanning disabled, the key set is empty, so no type is ever scheduled or
         // cancelled.
@@ -93,10 +126,13 @@
         if (result == 0) {
             throw new NullPointerException();
         }
-        // any result other than 1 (success) is reported as a failure
+        // any result other than 1 (success) is reported as a failure, or as a removal once the
+        // type has failed maxConsecutiveFailures times in a row
         if (result != 1) {
-            return ExecutionResult.RESULT_FAILURE;
+            return recordFailure(type);
         }
+
+        consecutiveFailures.get(type).set(0);
 
         TaskInfo taskInfo = FsmTaskInfos.taskInfoFor(type);
         // a finished run of one type also schedules the other type
@@ -114,6 +150,27 @@
         return ExecutionResult.RESULT_SUCCESS;
     }
 
+    /**
+     * Returns how many runs of the given type have failed in a row, or 0 for a type that is not
+     * registered.
+     */
+    public int getConsecutiveFailures(ScanType type) {
+        AtomicInteger failures = consecutiveFailures.get(type);
+        return failures == null ? 0 : failures.get();
+    }
+
+    private ExecutionResult recordFailure(ScanType type) {
+        AtomicInteger failures = consecutiveFailures.get(type);
+        int count = failures.incrementAndGet();
+        if (maxConsecutiveFailures > 0 && count >= maxConsecutiveFailures) {
+            // start over if the type is scheduled again later, e.g. after a run of the other type
+            failures.set(0);
+            LOG.warn("Removing " + type + " after " + count + " consecutive failed runs");
+            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
+        }
+        return ExecutionResult.RESULT_FAILURE;
+    }
+
     @Override
     public ExecutionResult onTaskConditionChanged(ExecutionParams executionParams) {
         return null;
